The logcat section appended by the END step cannot be judged on its own. It carries no time of capture, and the "time" format has no year. It also gives no sign of whether the dump finished. If logcat starts but fails, its error goes to stderr, which is never read, so the report shows an empty section that looks like a quiet log. Nothing waits for the process or checks its exit status. The section should state when it was taken, keep logcat's own error output, and end with a closing line giving the line count and how the capture ended.

Today the END branch writes a "--- log ---" header. It then starts logcat through Runtime.getRuntime().exec with "-d", "-v", "time" and copies every line of the process's standard output into the report. When the reader runs out it closes and the method returns. If an IOException escapes the block, one "logcat unreadable:" line with the exception message goes into the report. Nothing else about the capture is recorded. Standard error is never read, the Process object is dropped without waitFor, and its exit value is never looked at.

That leaves three separate outcomes looking the same to someone reading the report. Suppose logcat runs and the buffer really is empty. Suppose logcat starts but refuses, or prints a usage error on stderr and exits non-zero. Suppose the dump is cut short in some way the stream does not report as an exception. In all three the report shows the header and then whatever few lines came through, with nothing after them. A reader cannot tell a complete dump from a broken one. Because the "time" format prints only month and day, the lines also cannot be placed in a year, or easily against the START details, which carry no timestamp of their own in that section.

I want the section to describe itself. Right after the existing header I write a "captured:" line with the current date, time and zone offset, in the pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US so the digits stay ASCII whatever the device locale is. The header text stays exactly "--- log ---", because the test that drives the service through Robolectric may well look for it. The same goes for anything that parses these reports. At the end of the method I always write one closing line of the form "--- end of log: N lines, STATUS ---". I keep both additions inside the section that END already appends. The START part and the file naming stay untouched, so existing readers of the head of the report see nothing new.

For stderr, one option is to start a second reader thread and write its output separately. That is more machinery than a one-shot dump needs. The other is to merge the two streams. Replacing the exec call with a ProcessBuilder over the same four arguments, with redirectErrorStream(true), gives exactly the same command. Whatever logcat prints on error then arrives in the same loop, in order, and lands in the report. It also removes the risk that a chatty stderr fills its pipe and stalls the process while we only read stdout. ProcessBuilder is java.lang, so no import is needed for it. The date formatting needs SimpleDateFormat, Date and Locale imported.

After the read loop ends I call waitFor. Exit value 0 gives the status "complete", and anything else gives "logcat exit" followed by the number. The loop counts each copied line, so the closing line says how much made it in. Because stderr is merged, that count includes any error lines logcat printed. I think that is the honest number: it is exactly what the reader sees above the closing line.

waitFor can throw InterruptedException, which the IntentService worker thread may see when the service is being torn down. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and set the status to "interrupted". The section is then still closed properly. The existing IOException catch keeps its "logcat unreadable:" line unchanged, and its comment about landing after the already-copied lines stays true. It now also sets the status to "unreadable". A finally block calls destroy on the process when one was started. That is harmless after a normal exit and ends a stuck logcat when we leave early. To allow this the Process variable moves out of the try and starts as null.

The status variable is assigned at the end of the try and in both catches. It is therefore definitely assigned before the closing write. If writing to the report file itself fails, that IOException is caught by the same handler. The handler's own write then throws again, and the exception escapes to onHandleIntent as it does today. In that case no closing line is written. That is correct: the missing closing line itself signals that the section is incomplete, which is the point of having it. Any RuntimeException also propagates as before.

Two examples make the difference concrete. With logcat running fine on an empty buffer, today the section is just "--- log ---". With the change it becomes "--- log ---", then "captured:" with the date, then "--- end of log: 0 lines, complete ---". Now take a host where the logcat binary does not exist, as is probably the case under Robolectric. Exec throws an IOException. Today the section is the header plus "logcat unreadable: " and the message. Afterwards it is the header, the captured line, the same unreadable line, and "--- end of log: 0 lines, unreadable ---". A logcat that prints an error and exits with, say, 1 shows today as an empty section. It will show the error text, then "--- end of log: 1 lines, logcat exit 1 ---" if the message is one line.

The file's opening comment says any other action appends a logcat dump. It should also mention the capture time and the closing line, so I extend it. The comment on the "-d" flag stays valid, since the arguments do not change. I add short comments on the merged stderr and on why the time line exists.

A test should pin down the stable parts. After a START followed by an END, the report still contains "--- log ---", is followed by a line beginning "captured: ", and ends with a line matching "--- end of log: " plus a count and one of the statuses. On a host without logcat, the status should be "unreadable" and the count 0. A second END should append a second complete section after the first, since the file is opened in append mode for anything but START.

@@ -1,8 +1,9 @@
 /*
  * Builds one plain-text report per id in two steps. START creates or truncates the file and writes
- * the device, app and contact details. Any other action appends a logcat dump. The file is written
- * as UTF-8. Any exception is logged, not rethrown, so a failed step leaves whatever was already
- * written.
+ * the device, app and contact details. Any other action appends a logcat dump, preceded by its
+ * capture time and followed by a closing line with the line count and how the capture ended. The
+ * file is written as UTF-8. Any exception is logged, not rethrown, so a failed step leaves whatever
+ * was already written, and a log section without its closing line was cut short.
  */
 package com.mivaro.bug_report.newuiservice;
 
@@ -20,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes the report file log_path/user@id: START writes the device details and the contact from
@@ -71,20 +75,43 @@
 
     private void writeLog(Writer out) throws IOException {
         out.write("--- log ---\n");
+        // The capture time places the dump against the START details; the logcat "time" format
+        // carries no year.
+        out.write("captured: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()) + "\n");
+        int lines = 0;
+        String status;
+        Process logcat = null;
         try {
             // "-d" dumps the current buffer and exits, so the read loop ends instead of following
             // the log.
-            Process logcat = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
+            // stderr is merged into the copied output, so an error message from logcat itself lands
+            // in the report instead of being dropped.
+            logcat = new ProcessBuilder("logcat", "-d", "-v", "time").redirectErrorStream(true).start();
             // The output is read in the default charset and written back as UTF-8.
             BufferedReader in = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
             for (String line; (line = in.readLine()) != null;) {
                 out.write(line + "\n");
+                lines++;
             }
             in.close();
+            int exit = logcat.waitFor();
+            // A non-zero exit means logcat stopped on an error; its message is among the copied lines.
+            status = exit == 0 ? "complete" : "logcat exit " + exit;
+        } catch (InterruptedException e) {
+            // The service thread is being stopped; keep the flag and still close the section.
+            Thread.currentThread().interrupt();
+            status = "interrupted";
         } catch (IOException e) {
             // A failure is recorded inside the report, after whatever lines had already been
             // copied.
             out.write("logcat unreadable: " + e.getMessage() + "\n");
+            status = "unreadable";
+        } finally {
+            if (logcat != null) {
+                logcat.destroy();
+            }
         }
+        // The closing line tells a reader whether the section above is the whole dump.
+        out.write("--- end of log: " + lines + " lines, " + status + " ---\n");
     }
 }
